When the search answer spells out an empty value as JSON null, asDesign does not treat it as "no design". An answer with entities or designs set to null ends in a JSONException, although leaving the same key out gives a plain null result. A null at the head of the designs array also hides a usable design behind it. A JSON null should count as nothing there, and getDesign should return the first real design, or null when there is none. Answers of a genuinely wrong type should keep failing as they do today.

The job of asDesign is to pull one design out of a search answer. It asks whether entities is there, then whether designs is there, then whether the array has any length, and hands element 0 to Design.objectFromData as text. When one of those checks fails, it is meant to fall through to an ordinary null result, which its comment describes as the outcome for an absent key or an empty array.

The weak point is the word "there". In org.json, has answers true whenever the key exists, and a key whose value is JSON null does exist: the parser stores the JSONObject.NULL marker under it. So the presence check passes and the typed getter right after it fails, because that marker is neither a JSONObject nor a JSONArray. The guard and the getter disagree about what counts as a value.

Take the answer {"entities":null}. Under the present lines has("entities") is true, getJSONObject("entities") throws JSONException, and the caller gets an error. Take {} instead, which says the same thing in other words: has is false and the result is null. With isNull in place of has, both answers go the same way, since isNull is true for a missing key and for a null value alike. The designs key one level down has the same fault, so {"entities":{"designs":null}} needs the same treatment.

The array has a related gap. For {"entities":{"designs":[null,{"id":"abc"}]}} the length is 2, so element 0 is taken, and its toString gives the four letters null. That text goes to Design.objectFromData, and the perfectly good second entry is never looked at. What objectFromData makes of that text I would have to check, but no answer it could give would be the design with id abc. After the change the null is stepped over and {"id":"abc"} is what gets converted.

I considered optJSONObject and optJSONArray, which would shorten the method. They return null for any mismatch, though, so an entities value that is a string or a number would quietly become "no design" as well. Today that raises JSONException, and it should, because it means the service is answering in a shape this code does not understand. Keeping getJSONObject and getJSONArray behind an isNull check forgives only the explicit null and leaves the other failures loud.

Another route would be to catch JSONException around the whole lookup and return null. That is worse for the same reason, and it would also swallow anything of that type coming out of Design.objectFromData. The caller could then no longer tell a broken answer from an empty one.

For the array I want a small private method that walks the entries and returns the first one that is not JSON null, or a Java null if it runs out. It also covers the empty array, because the loop then never starts, so the separate length check has no more work to do. It returns Object rather than JSONObject on purpose: today whatever sits in element 0 is turned into text and passed on, and an entry that is not an object should keep reaching Design.objectFromData exactly as it does now. When the first entry is a real design, the same text goes to the same call as before.

What a caller can notice is limited to those null cases: getDesign gives null where it used to throw, and it gives a later design where a leading null used to get in the way. DesignDataManager calls getDesign with caching switched on and puts the result into a local variable. A null result is already possible for it whenever the array is empty, so it probably copes, but its handling after the call is worth a look.

The comments have to move along with the behaviour. The header says that asDesign takes the first entry, and the comment on asDesign speaks of has and of element 0; both would become false. The comment on getDesign has a bare return tag and a bare throws tag, and that is the place where a caller should learn that null means no design, while a malformed answer raises JSONException.

Tests should pin down entities null, designs null, an array holding only null, and null followed by a design, with null expected for the first three and the second entry for the last. Beside them belong the cases that must not move: a missing key and an empty array give null, two real designs give the first, and entities as a string still raises JSONException. Since the method is private, these probably have to run through getDesign with a canned answer behind it.

@@ -2,7 +2,8 @@
  * Fetches one Design from the search service. getDesign builds a path URL from the session's
  * context and locale plus the sku and id. It reads JSON either through CacheRequestHelper, keyed
  * by makeCacheKey of that URL, or directly from CSFNetworkUtils. asDesign then takes the first
- * entry of entities.designs.
+ * entry of entities.designs that is not JSON null. A JSON null anywhere on that path counts as
+ * a missing value.
  */
 package com.branetec.mobile.checkout.api.v2.search;
 
@@ -28,21 +29,24 @@
 	private static DesignResource s_caller = new DesignResource();
 
 	/**
-	 * jsonObject must not be null, since has is called on it directly. Returns null when entities
-	 * or designs is absent or the array is empty; otherwise only element 0 is turned back into a
-	 * JSON string for Design.objectFromData.
+	 * jsonObject must not be null, since isNull is called on it directly. Returns null when
+	 * entities or designs is absent or JSON null, or when the array is empty or holds nothing but
+	 * JSON nulls; otherwise only the first entry that is not JSON null is turned back into a JSON
+	 * string for Design.objectFromData. An entities or designs value of any other wrong type
+	 * raises JSONException.
 	 */
 	private Design asDesign(JSONObject jsonObject) throws JSONException
 	{
-		if(jsonObject.has("entities"))
+		// has would also be true for a key whose value is JSON null, and the getter would then throw.
+		if(!jsonObject.isNull("entities"))
 		{
 			JSONObject entityJSON = jsonObject.getJSONObject("entities");
-			if(entityJSON.has("designs"))
+			if(!entityJSON.isNull("designs"))
 			{
-				JSONArray designArray = entityJSON.getJSONArray("designs");
-				if(designArray.length() > 0)
+				Object designEntry = firstDesignEntry(entityJSON.getJSONArray("designs"));
+				if(designEntry != null)
 				{
-					return Design.objectFromData(designArray.get(0).toString());
+					return Design.objectFromData(designEntry.toString());
 				}
 			}
 			
@@ -77,6 +81,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Method finds the first entry of the designs array that is not JSON null. The entry is
+	 * returned as it stands, without a check that it is a JSON object.
+	 *
+	 * @param designArray		designs array of the search answer
+	 * @return Object		Returns the entry, or null when the array has no such entry
+	 */
+	private Object firstDesignEntry(JSONArray designArray) throws JSONException
+	{
+		for(int i = 0; i < designArray.length(); i++)
+		{
+			if(!designArray.isNull(i))
+			{
+				return designArray.get(i);
+			}
+		}
+		return null;
+	}
+
 	public static DesignResource getInstance()
 	{
 		return s_caller;
@@ -88,8 +111,10 @@
 	 * @param loc
 	 * @param designGroupId
 	 * @param useCache
-	 * @return
-	 * @throws JSONException 
+	 * @return the first design in the answer, or null when the answer carries none, whether the
+	 *         value is left out, empty or JSON null
+	 * @throws JSONException when the answer is malformed, for example when designs is neither an
+	 *         array nor JSON null
 	 */
 	public Design getDesign(ISFSession session, String loc,  String designGroupId, boolean useCache) throws JSONException
 	{
